The item tests check NBT tags only after one trip through a player's inventory, so several ways a tagged item is actually kept or reused go untested. Nothing shows that tags can be read straight after they are set. Nothing shows that they survive base64 storage or cloning. Nothing shows that setting a key twice replaces the old value, or that copying tags onto another item copies the values and not just the key names. Cover these paths so that a break in tag storage shows up in the tests.

The first test, nbtTagsOfEveryTypeAreSetReadListedRemovedAndCleared, builds a diamond sword with one tag of every supported type. It puts the sword in a player's inventory, wraps the result in a new CoreItemStack called back, and does every read on back. All of that checks the inventory round trip and nothing else. The original item is only checked once, by item.hasKey("s"), to show that removing a tag from the copy does not reach it. If reading from a freshly built CoreItemStack broke while the conversion still worked, or the other way round, the test would not say which one failed.

The same test ends by copying back.getNBTs() onto a stone item and comparing only the key set of that copy. A key set of b, bool, i, f, d, l, loc and bytes would also match a copy that wrote every key with an empty or wrong value. After clearNBT, only getKeys is checked for emptiness. Nothing checks that getNBTs agrees, or that the copy made just before keeps its own tags once back is cleared.

builderStorageAndClone covers base64 storage and cloning, but the sword it builds carries no NBT at all. The checks there cover display name, lore, model data and amounts through toBase64, itemStacksFromBase64, getFromBase64, coreItemStacksFromBase64 and clone. A custom tag is exactly the kind of data that could be lost when a stack is serialized or copied, and none of those paths is checked for it. The test also never sets a key twice, so it never shows that the second write wins.

I want the new checks to sit beside the code paths they concern rather than in one large new method. The first test gets reads on item before the holder exists. builderStorageAndClone gets a tag on its sword, checked after every storage step it already runs. Only overwriting and copying between unrelated items, which neither test touches, gets a method of its own. With that split, a failure points straight at the path that broke.

For the direct reads I use the same calls the test already makes on back, in the same form. These are getNBT with Parameter.Type.BYTE, with String.class, with the int default 0, with DOUBLE, LOCATION and BYTE_ARRAY, plus getKeys compared with the full eleven-key set. I also keep the existing comment's point that the list comes back as a list, using NMSClasses.NBTTagList.isInstance on item.getNBTBase("list"). I leave out getType and the typed isSet on the unconverted item. The existing line that asserts back.isSet("s") together with not back.isSet("s", Parameter.Type.SHORT) shows that type detection has quirks, and I do not want to pin behaviour I cannot derive from what the file already asserts.

At the end of the first test the copy now also has its values checked: 3 for "i", spot for "loc", the two bytes 7 and 8 for "bytes", and true for "bool". Take "i" as the example. Today a copy holding "i" with any value passes, because only the key set is compared. With the new lines the copy must yield 3 from getNBT("i", 0). After clearNBT, getNBTs on back must have length 0 and hasKey("i") must be false. The copy must still yield 3 for "i", which shows that clearing one item does not reach another that was filled from it.

In builderStorageAndClone the sword chain ends with setNBT("forged", 3), placed after setDisplayNameIf so that none of the meta setters runs after the tag is written. The comment above the chain gets a clause that says what the tag is for. The enchantments map and HIDE_ENCHANTS checks read only the enchantments entry and the item flag, so an extra tag does not disturb them. The dirt stack in the two-stack base64 round trip is still compared with a plain new ItemStack(Material.DIRT, 5), so a decoded stack with no tag stays as expected.

With the tag in place, each storage step gets one more check. Wrapping both[0] from itemStacksFromBase64 must give 3 for "forged", and both[1] must not have the key at all. The getFromBase64 result one must give 3. The coreItemStacksFromBase64 call used to be checked only for its length of 2. Its result is now kept in a local, so both entries can also be checked for the tag while the length check stays. The clone must give 3 as well, next to the existing model-data check of 7.

One more clone case matters. A wrapper around the clone retagged with "forged" set to 4 must read 4. The sword and a fresh wrapper around item must both still read 3. That pins down that clone gives an independent stack as far as tags go, and not only that it is a different object, which assertNotSame already covers.

The new method, nbtTagsCanBeOverwrittenAndCopiedBetweenItems, starts the server the same way the others do. It sets "v" to 3 and then to 9 on a stone item. The read must give 9, the key set must be just "v", and getNBTs must have length 1, so the second write replaces the tag instead of adding one next to it. Setting "v" to the string "nine" must then give "nine" through the String.class read while the key set stays one element. A read with the int default is not used after that, because what it does on a string tag is not something the file shows.

The method then copies tags between unrelated items. A source sword gets "i" as 3, "str" as "x" and "l" as 4L. A target stone item first gets "keep" as true, then receives setNBT(source.getNBTs()). The target must end with all four keys and the source's values. Removing "i" from the target must leave the source with its key. I assume setNBT with several parameters adds to what is already on the item rather than wiping it first, which is what the existing copy line in the first test suggests. That still has to be confirmed against the implementation, and if it fails, that is the behaviour this check exists to expose.

Finally, the overwritten item goes through an inventory, with a separate joined player and TestServer.sync as in the first test. The value read back must be "nine". This shows that the replacing write, not just the first one, reaches the Bukkit item.

No production code or public name changes; every call is one the file already makes, in the same form. Existing assertions stay as they are, apart from the coreItemStacksFromBase64 length check, which now reads from a local so the tags can be inspected too.

@@ -46,6 +46,16 @@
         CoreItemStack item = new CoreItemStack(Material.DIAMOND_SWORD).setNBT("b", (byte) 1).setNBT("s", (short) 2).setNBT("str", "x")
                 .setNBT("bool", true).setNBT("i", 3).setNBT("f", 1.5f).setNBT("d", 2.5).setNBT("l", 4L).setNBT("loc", spot)
                 .setNBT("bytes", new byte[] {7, 8}).setNBT("list", NMSClasses.NBTTagList.newInstance(), Parameter.Type.UNKNOWN);
+
+        // The tags can be read straight from the built item, before it ever becomes a Bukkit item.
+        assertEquals((byte) 1, item.getNBT("b", Parameter.Type.BYTE));
+        assertEquals("x", item.getNBT("str", String.class));
+        assertEquals(3, item.getNBT("i", 0));
+        assertEquals(2.5, item.getNBT("d", Parameter.Type.DOUBLE));
+        assertEquals(spot, item.getNBT("loc", Parameter.Type.LOCATION));
+        assertArrayEquals(new byte[] {7, 8}, (byte[]) item.getNBT("bytes", Parameter.Type.BYTE_ARRAY));
+        assertTrue(NMSClasses.NBTTagList.isInstance(item.getNBTBase("list")));
+        assertEquals(Set.of("b", "s", "str", "bool", "i", "f", "d", "l", "loc", "bytes", "list"), item.getKeys());
 
         // on a Bukkit item (in an inventory) and back
         Player holder = TestServer.join("Holder");
@@ -84,16 +94,26 @@
         assertTrue(item.hasKey("s"));
         CoreItemStack copy = new CoreItemStack(Material.STONE).setNBT(back.getNBTs()); // a list is no value getNBT reads
         assertEquals(Set.of("b", "bool", "i", "f", "d", "l", "loc", "bytes"), copy.getKeys());
+        // The copy carries the values too, not only the key names.
+        assertEquals(3, copy.getNBT("i", 0));
+        assertEquals(spot, copy.getNBT("loc", Parameter.Type.LOCATION));
+        assertArrayEquals(new byte[] {7, 8}, (byte[]) copy.getNBT("bytes", Parameter.Type.BYTE_ARRAY));
+        assertEquals(true, copy.getNBT("bool", Parameter.Type.BOOLEAN));
         // clearNBT returns the same item, now with no keys.
         assertEquals(Set.of(), back.clearNBT().getKeys());
+        // After clearing, getNBTs agrees with getKeys, and the copy made before keeps its tags.
+        assertEquals(0, back.getNBTs().length);
+        assertFalse(back.hasKey("i"));
+        assertEquals(3, copy.getNBT("i", 0));
     }
 
     @Test
     void builderStorageAndClone() {
         TestServer.start();
-        // setDisplayNameIf with false leaves the earlier name in place.
+        // setDisplayNameIf with false leaves the earlier name in place. The "forged" tag is set last
+        // and must travel with the item through base64 storage and cloning.
         CoreItemStack sword = new CoreItemStack(Material.IRON_SWORD).setDisplayName("&bBlade").setLore("&7one", "two").setAmount(2)
-                .setModelData(7).setUnbreakable(true).addGlowEffect().setDisplayNameIf(false, "ignored");
+                .setModelData(7).setUnbreakable(true).addGlowEffect().setDisplayNameIf(false, "ignored").setNBT("forged", 3);
         ItemStack item = sword.getItem();
         // The display name comes back with & turned into §, while the lore below is kept as typed.
         assertEquals("§bBlade", sword.getDisplayName());
@@ -113,14 +133,27 @@
         assertEquals(2, both.length);
         assertEquals("§bBlade", both[0].getItemMeta().getDisplayName());
         assertEquals(new ItemStack(Material.DIRT, 5), both[1]);
+        // The tag comes back on the sword, and the plain dirt gains none.
+        assertEquals(3, new CoreItemStack(both[0]).getNBT("forged", 0));
+        assertFalse(new CoreItemStack(both[1]).hasKey("forged"));
         CoreItemStack one = CoreItemStack.getFromBase64(sword.toBase64());
         assertEquals(item.getItemMeta().getLore(), one.getLore());
-        assertEquals(2, CoreItemStack.coreItemStacksFromBase64(CoreItemStack.toBase64(item, item)).length);
+        assertEquals(3, one.getNBT("forged", 0));
+        CoreItemStack[] pair = CoreItemStack.coreItemStacksFromBase64(CoreItemStack.toBase64(item, item));
+        assertEquals(2, pair.length);
+        assertEquals(3, pair[0].getNBT("forged", 0));
+        assertEquals(3, pair[1].getNBT("forged", 0));
 
         ItemStack clone = CoreItemStack.clone(item);
         assertNotSame(item, clone);
         assertEquals("§bBlade", clone.getItemMeta().getDisplayName());
         assertEquals(7, new CoreItemStack(clone).getModelData());
+        assertEquals(3, new CoreItemStack(clone).getNBT("forged", 0));
+        // Retagging the clone leaves the sword and its stack with their own value.
+        CoreItemStack reforged = new CoreItemStack(clone).setNBT("forged", 4);
+        assertEquals(4, reforged.getNBT("forged", 0));
+        assertEquals(3, sword.getNBT("forged", 0));
+        assertEquals(3, new CoreItemStack(item).getNBT("forged", 0));
         // Cloning a null stack gives null rather than throwing.
         assertNull(CoreItemStack.clone((ItemStack) null));
     }
@@ -205,4 +238,38 @@
         // An ExactChoice input still reports the type of its item.
         assertEquals(Material.GOLD_ORE, ((CookingRecipe<?>) Bukkit.getRecipe(exact.getKey())).getInput().getType());
     }
+
+    @Test
+    void nbtTagsCanBeOverwrittenAndCopiedBetweenItems() {
+        TestServer.start();
+        // Setting a key again replaces its value instead of adding a second tag.
+        CoreItemStack item = new CoreItemStack(Material.STONE).setNBT("v", 3).setNBT("v", 9);
+        assertEquals(9, item.getNBT("v", 0));
+        assertEquals(Set.of("v"), item.getKeys());
+        assertEquals(1, item.getNBTs().length);
+        // A key can also change type: the later string replaces the earlier integer.
+        item.setNBT("v", "nine");
+        assertEquals("nine", item.getNBT("v", String.class));
+        assertEquals(Set.of("v"), item.getKeys());
+
+        // getNBTs of one item feeds setNBT of another, copying values next to the tags already there.
+        CoreItemStack source = new CoreItemStack(Material.DIAMOND_SWORD).setNBT("i", 3).setNBT("str", "x").setNBT("l", 4L);
+        CoreItemStack target = new CoreItemStack(Material.STONE).setNBT("keep", true).setNBT(source.getNBTs());
+        assertEquals(Set.of("i", "str", "l", "keep"), target.getKeys());
+        assertEquals(3, target.getNBT("i", 0));
+        assertEquals("x", target.getNBT("str", String.class));
+        assertEquals(4L, target.getNBT("l", Parameter.Type.LONG));
+        assertEquals(true, target.getNBT("keep", Parameter.Type.BOOLEAN));
+        // Removing from the copy leaves the source untouched.
+        target.removeNBT("i");
+        assertFalse(target.hasKey("i"));
+        assertTrue(source.hasKey("i"));
+
+        // The overwritten value is the one that reaches an inventory.
+        Player keeper = TestServer.join("Keeper");
+        TestServer.sync(() -> keeper.getInventory().setItem(0, item.getItem()));
+        CoreItemStack stored = new CoreItemStack(keeper.getInventory().getItem(0));
+        assertEquals("nine", stored.getNBT("v", String.class));
+        assertEquals(Set.of("v"), stored.getKeys());
+    }
 }
